The golf booking home page loads its banner, block captions and the links behind the blocks once, in onCreate, and never tries again. If that request fails, or the reply carries no block list, the page is stuck: the booking link and phone number are never filled in, and the user has to leave and reopen the page. A reply with no block list, or with more entries than there are blocks, also crashes the page while it binds.

The page should be able to reload its data while none has been bound. Tapping the banner should retry, and so should coming back to the page from a screen opened from it. Once data is bound, nothing changes. A reload must replace the earlier binding rather than add to it, and odd replies must not crash the page.

Today onCreate lays out the header, footer and views and then calls requestIndexData exactly once. The reply comes back through processData, which hands the parsed map to resultHandler. From there the program's IndexPageResultHandler calls either bindAdData or showErrorDesc. showErrorDesc only opens an error dialog. Nothing in the page ever calls requestIndexData a second time. After a failed or empty load, adUrls stays empty. The net_subscribe block then opens the web page without a url, the call_place block opens the list page without the call extras, and the golf_list block does nothing at all. The content area stays in whatever state the layout gives it. The only way out is to close and reopen the activity.

bindAdData also has two crash paths that matter more once the data can be requested repeatedly. It casts params.get("adList") and calls adList.size() without checking for null, so a reply without that key throws a NullPointerException. The loop runs to adList.size() but indexes labelViews, which initViews fills with exactly three views. Take a reply with four cards. Under the present lines, entries 0 to 2 set captions and add three adUrls, and then labelViews.get(3) throws IndexOutOfBoundsException before the content area is made visible. Under the new lines the loop runs to Math.min(adList.size(), labelViews.size()), which is 3. Three captions and three URLs are bound, the fourth card is ignored, and the content area is revealed.

The more subtle problem is that bindAdData only appends to adUrls. That is harmless while it runs once. But onClick and the program's IndexConfirmClickListener read adUrls purely by position: index 1 is the booking URL and index 2 is the number to dial. If a second binding appended three more entries, indexes 1 and 2 would still point at the first reply. So the moment reloading exists, every binding has to start from an empty list. I put that reset in a small helper that empties adUrls and puts each label back to the caption the layout gave it. Those captions are saved once in initViews, in the same order as labelViews. Restoring them means that a block the new reply does not cover shows its original text, not a caption from a reply that no longer applies.

To decide when a reload is allowed, I keep one boolean field, dataLoaded. It starts false. The reset clears it, and bindAdData sets it to !adUrls.isEmpty() after the loop. So it is true exactly when at least one block entry came back. A reply whose adList is present but empty still reveals the content area, as it does today, but leaves the page reloadable. A reply with no adList returns early, after the banner request has been started, and dataLoaded stays false.

I considered a second flag for a request already in flight, to stop a double tap from sending two requests. I decided against it. startRequest is called with a "正在加载..." message and true flags, so it probably shows a blocking progress dialog that already absorbs taps. An in-flight flag would also need clearing on every failure path. Some of those paths, such as network errors, are probably handled inside the base activity and never reach this page's handler. If the flag were missed there, the page would lose its retry for good. With only dataLoaded, any outcome that does not bind data leaves the page retryable, whatever path the failure took.

The retry itself sits in one private method. It returns when dataLoaded is true or when resultHandler is null, and otherwise calls requestIndexData. The null check matters because finish sets resultHandler to null. A tap delivered while the activity is closing must not call startRequest with a null handler. requestIndexData itself is unchanged. It still sets pageTag to the same action and sends the same empty params, so the request the server sees is identical.

There are two triggers. The first is the banner. initViews registers this activity as the click listener of adImage, and onClick gains an R.id.ad_img case that calls the retry method. Once data is bound the tap does nothing, so a loaded page behaves exactly as today. The banner is the natural target because it is the largest element on the page, and it shows the pmm_bg placeholder exactly when no banner came back. The second trigger is onRestart. The call_place and net_subscribe blocks both open other activities even without data. A user who hits an empty page, taps one of them and comes back gets a fresh attempt without touching anything. onRestart is not called on first creation, so the page still sends only one request at startup. It calls super.onRestart first, as the base activity may rely on.

I leave showErrorDesc alone. Its texts and its silent handling of a null map stay as they are, and it does not touch dataLoaded. I do not know whether the handler ever calls it right after a successful bindAdData. Clearing the flag there could turn a good page back into a reloadable one.

The banner path in bindAdData keeps its logic. A non-empty adImage URL still starts loadDrawableAsync with an IndexImageLoadCallback. Its comment is no longer exactly right, though. After a reload, the image kept when no URL arrives is whatever is showing, which need not be the pmm_bg placeholder. I reword that comment, and the ones on the adUrls field, on the binding loop and on the ordering in onCreate. onCreate now also depends on initViews having filled defaultLabels before any reply can arrive.

finish clears and nulls defaultLabels alongside the other lists, and keeps the existing order, with overridePendingTransition last. A message still queued on the handler after finish would already fail on labelViews today. The reset does not make that case any worse, because it fails on adUrls before binding anything, just as the old loop did.

Consider a first reply of {desc: "..."} with no adImage and no adList. The present lines throw in bindAdData as soon as adList.size() is called. The new lines return early with dataLoaded false and the content area untouched. One tap on the banner then sends the same action again. If that second reply carries three cards, the reset empties adUrls and restores the three layout captions. The loop binds three captions and three URLs, dataLoaded becomes true and the content area is shown. After that, net_subscribe opens the booking page with adUrls.get(1), and golf_list offers to dial adUrls.get(2), just as after a first-time success today.

A test should pin down several cases. A reply without adList must not crash and must leave the page retryable. A four-card reply must bind three blocks without throwing. Two consecutive bindings must leave adUrls with the second reply's entries at indexes 1 and 2 and size three, not six. The banner tap and onRestart must send no request once dataLoaded is true. No request may be sent after finish has run.

Callers keep everything they use. bindAdData and showErrorDesc keep their signatures. adUrls, callDialog and adImage keep their names and visibility, and getHandler still returns the handler or null after finish. The only behaviour a caller of the page can notice is the extra request on a banner tap or return while nothing is bound, plus the absence of the two crashes.

@@ -56,8 +56,9 @@
 	ArrayList<ImageView> iconViews = new ArrayList<ImageView>(3);
 	ArrayList<TextView> labelViews = new ArrayList<TextView>(3);
 	/**
-	 * Appended in adList order by bindAdData. onClick treats index 1 as the booking page URL and
-	 * index 2 as the number to call, and finish sets this list to null.
+	 * Refilled in adList order by bindAdData, which empties it first so that a reload never leaves
+	 * entries of an earlier reply behind. onClick treats index 1 as the booking page URL and index 2
+	 * as the number to call, and finish sets this list to null.
 	 */
 	public ArrayList<String> adUrls = new ArrayList<String>(3);
 	int padding = 0;
@@ -66,6 +67,17 @@
 	 * Holds the last popup opened by onClick's golf_list case.
 	 */
 	public ConfirmDialog callDialog = null;
+	/**
+	 * True once bindAdData has stored at least one block entry. While it is false, tapping the
+	 * banner or coming back to this page asks the server again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Captions the layout gives the three blocks, saved in initViews in the same order as
+	 * labelViews, so that a new binding can put back the caption of a block the reply does not
+	 * cover.
+	 */
+	ArrayList<CharSequence> defaultLabels = new ArrayList<CharSequence>(3);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,17 @@
 		refreshScreen();
 		initFootLayout();
 		initViews();
-		// The request goes last because bindAdData writes into contentLayout and labelViews, which
-		// only initViews assigns.
+		// The request goes last because bindAdData writes into contentLayout and labelViews and
+		// reads defaultLabels, which only initViews fills.
 		requestIndexData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the list page or the web page retries the request when the earlier load
+		// brought no block data, so the page does not stay empty until it is reopened.
+		retryIndexDataIfNeeded();
 	}
 
 	/**
@@ -89,6 +109,17 @@
 		// The params map stays empty because this request sends no arguments.
 		pageTag = "lifeAssist_asy_golfBookIndex.action";
 		startRequest(params, pageTag, resultHandler, "正在加载...", true, true, false);
+	}
+
+	/**
+	 * Sends the index request again unless block data is already bound. Does nothing once finish
+	 * has dropped the handler.
+	 */
+	private void retryIndexDataIfNeeded() {
+		if (dataLoaded || null == resultHandler) {
+			return;
+		}
+		requestIndexData();
 	}
 
 	/**
@@ -147,23 +178,46 @@
 			return;
 		}
 		String adImageUrl = (String) params.get("adImage");
-		// Without an adImage URL, the pmm_bg placeholder set in initViews is kept. Otherwise the
-		// banner is fetched in the background and handed to IndexImageLoadCallback.
+		// Without an adImage URL, the banner currently shown (the pmm_bg placeholder set in
+		// initViews unless an earlier reply replaced it) is kept. Otherwise the banner is fetched
+		// in the background and handed to IndexImageLoadCallback.
 		if (!StringUtils.isEmpty(adImageUrl)) {
 			IndexImageLoadCallback indexImageLoadCallback = new IndexImageLoadCallback(this);
 			UiHelper.getInstance().loadDrawableAsync(this, indexImageLoadCallback, adImageUrl);
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<CardSummary> adList = (ArrayList<CardSummary>) params.get("adList");
+		// Without an adList there is nothing to put on the blocks: the content area keeps its
+		// visibility and dataLoaded stays false, so a banner tap or a return to the page can ask
+		// again.
+		if (null == adList) {
+			return;
+		}
+		// A new reply replaces the previous binding instead of being appended to it, so index 1
+		// and index 2 of adUrls always belong to this reply.
+		resetBlocks();
 		// Each CardSummary fills one block: getFirst becomes the caption of label i, and getThird
 		// is appended to adUrls at the same index. So entries 0, 1 and 2 map to the call, sign and
-		// list blocks.
-		for (int i = 0; i < adList.size(); i++) {
+		// list blocks. Entries beyond the last block are ignored.
+		int blockCount = Math.min(adList.size(), labelViews.size());
+		for (int i = 0; i < blockCount; i++) {
 			labelViews.get(i).setText(adList.get(i).getFirst());
 			adUrls.add(adList.get(i).getThird());
 		}
+		dataLoaded = !adUrls.isEmpty();
 		// The content area is revealed only after the loop, once the captions are set.
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts every block back to its layout caption and empties adUrls before a new binding.
+	 */
+	private void resetBlocks() {
+		adUrls.clear();
+		for (int i = 0; i < labelViews.size() && i < defaultLabels.size(); i++) {
+			labelViews.get(i).setText(defaultLabels.get(i));
+		}
+		dataLoaded = false;
 	}
 
 	/**
@@ -195,6 +249,9 @@
 		// 0.657 × 500 = 328.5, which the int cast truncates to 328 px.
 		adImage.getLayoutParams().height = (int) (ScreenConfig.screenWidth * 0.657); // 328/500
 		adImage.setImageResource(R.drawable.pmm_bg);
+		// Tapping the banner retries the request while no block data is bound. onClick ignores the
+		// tap once the data is in.
+		adImage.setOnClickListener(this);
 
 		// 导航块
 		int blockHeight = (int) (ScreenConfig.screenWidth * 0.14); // 70/500
@@ -269,6 +326,11 @@
 		labelViews.add(callLabelTv);
 		labelViews.add(signLabelTv);
 		labelViews.add(listLabelTv);
+
+		// The layout captions are kept in labelViews order so that a new binding can restore them.
+		for (TextView labelView : labelViews) {
+			defaultLabels.add(labelView.getText());
+		}
 	}
 
 	/**
@@ -286,6 +348,8 @@
 		labelViews = null;
 		if (null != adUrls) adUrls.clear();
 		adUrls = null;
+		if (null != defaultLabels) defaultLabels.clear();
+		defaultLabels = null;
 		// The exit animation is set after super.finish so that it applies to this closing
 		// transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -298,6 +362,10 @@
 		case R.id.btn_left:
 			this.finish();
 			return;
+		case R.id.ad_img:
+			// Only reloads while no block data is bound. A loaded page ignores banner taps.
+			retryIndexDataIfNeeded();
+			break;
 		case R.id.call_place:
 			Bundle callPlaceBundle = new Bundle();
 			// If fewer than three URLs were bound or the third one is empty, golfListPage still
